Secure DNS gets slow on networks that silently drop traffic to one of the secure resolvers. They are asked strictly one after another, so an unreachable resolver costs its whole call timeout before the next one gets a turn, and every later lookup of a marked host pays that again. A single unresponsive resolver should delay a lookup by only a fraction of a second, and later lookups on the same network should avoid the delay while another resolver keeps answering. It is fine if one lookup reaches several resolvers. The answer still has to be null when none replies.

secureLookup walks the secure list in order and calls lookup on each resolver on the calling thread. A throw or an empty answer moves on to the next resolver, and the first non-empty answer is returned. The result is correct, but the time it takes depends entirely on how the earlier resolvers fail. A resolver that refuses quickly costs almost nothing, whereas one whose packets are silently dropped holds the loop until the bootstrap client gives up, and that client has a callTimeout of 4 seconds.

That second case is the one this object has to expect. Secure DNS is only consulted when a network is already misbehaving for a host, and a network that tampers with its own DNS is a likely place for a well-known public resolver to be filtered too. The loop also learns nothing from a timeout: the next lookup starts with the same resolver and waits again. Since a marked host asks secure DNS before the system resolver, the delay recurs on its lookups for as long as the mark lasts.

Take a network where the first resolver is silent and the second answers in 100 ms. Under the present loop a lookup takes about 4.1 seconds, and the following lookup takes about 4.1 seconds as well. With a head start of 500 ms, the second resolver is asked at 0.5 seconds and its answer is back at about 0.6 seconds. If that resolver is then asked first, the following lookup takes about 100 ms. The returned addresses are the second resolver's in both versions.

The other telling input is a network where all three resolvers named in the section heading are silent. Today that is three full timeouts in a row, so about 12 seconds pass before secureLookup returns null. With staggered starts at 0, 0.5 and 1 second, the last call times out at about 5 seconds. The result is still null, so AutoDns continues to the system lookup for a marked host, only much sooner.

The simplest alternative is to shorten the call timeout. I reject it because it trades one failure for another: on a slow mobile connection a resolver that needs two seconds is still useful, and a one-second limit would throw its answer away. A staggered start separates the two questions, namely how long to wait before trying someone else and how long an answer remains acceptable. The call timeout therefore stays at 4 seconds, only expressed as a named constant so that the overall wait can be derived from it.

Asking all the resolvers at the same instant would be marginally faster, but it sends every rescued host name to every provider on every lookup. That is wasteful on a healthy network and discloses more than necessary. With a head start, a resolver that answers within 500 ms is the only one contacted. When a resolver fails outright, there is no reason to sit out the rest of its head start, so the next one starts at once, which keeps today's quick fallthrough for fast failures.

The waiting fits ExecutorCompletionService well, because its timed poll returns either a finished lookup or null when the pause has run out. The loop in race starts one more resolver if any is left, polls for at most the head start, and then looks at what came back. Once every resolver has been started, it polls for all the time that remains. The loop ends when an answer arrives, when nothing is running or left to start, or when the total time is used up.

I compute the total time as the call timeout plus one head start per resolver, which is 5.5 seconds for three resolvers. The last of three starts after 1 second at the latest and should end by about 5 seconds, so the limit does not cut off a call that is still allowed to answer. It is a safety net for a lookup that overruns its own timeout. Deriving it from the list size means that a fourth resolver would not need another constant adjusted.

Remembering the winner is what spares later lookups the delay. I considered recording failures per resolver instead, but a failure is ambiguous: a resolver may also throw because the host name does not exist, and that says nothing about its health. A usable answer has only one meaning. So preferred is set when a race is won and otherwise left alone, and a lookup of a nonexistent name cannot disturb the order. If the preferred resolver later goes silent, another one overtakes it and becomes the new first choice.

Which resolvers are filtered is a property of the network, just like which hosts are blocked, so reset has to forget the preference along with the marks. The network callback already calls reset for a later, different network, and the settings screen calls it too; in both cases going back to the list order is harmless. A race that began before a reset may still store its winner afterwards. That can only affect the order of the next race, and with it which resolver wins, so I do not add any locking beyond making the field volatile.

The lookups now run on pool threads, which brings two obligations. The threads must be daemons, so that an idle pool never keeps a process alive, and losing lookups must be cancelled in a finally block so that they do not occupy threads longer than needed. The waiting thread can also be interrupted while polling. In that case race restores the interrupt flag and returns null. Throwing from there would be worse, because differs runs inside the IOException handler of Retry and a new exception would replace the original one.

For the callers the contract stays the same: secureLookup has the same signature, returns a non-empty list or null, and does not throw for a failed resolver. AutoDns and Retry need no new logic. What does change is that the addresses may come from a resolver further down the list even though an earlier one would have answered eventually. Providers can return different addresses for the same host, so the comparison in differs now uses whichever set arrived first, and the comment there should say so.

The race should be testable without a network, so race takes the resolver list, the head start and the timeout as arguments and is internal, like the other helpers in this object that tests probably reach. With fake Dns objects, a test should pin down that a blocked first resolver lets the second one win shortly after the head start, that a throwing or empty first resolver hands over without waiting for it, and that a quick first resolver leaves the second one uncalled. It should also check that null comes back when all of them fail.

Two more cases deserve a test. One is a list of resolvers that never return: race has to give up after the derived total, which a test can keep short by passing small values. The other is the interrupt: a thread interrupted during race should get null and still have its interrupt flag set. The preference itself is harder to observe from outside because the resolver list is private, but Answer carries the resolver that won, so at least the value that gets remembered can be checked directly.

@@ -5,6 +5,8 @@
  * Retry marks a host after an IOException or a 451 when the secure and system answers differ, then
  * repeats the request once. A marked host goes through secure DNS until HOLD_MS lapses or reset
  * runs, for example when the default network changes.
+ * The secure resolvers are started one after another with a short head start each, and the first
+ * usable answer wins. The winner is asked first next time, until another one wins or reset runs.
  */
 package io.github.zenvevio.cloudstream
 
@@ -17,6 +19,9 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -34,6 +39,8 @@
  *   - or a failure or 451 while the secure answer differs from the network's.
  *
  * Such a host is remembered for HOLD_MS and resolved through secure DNS meanwhile.
+ * A secure resolver that does not respond on this network holds a lookup up for
+ * HEAD_START_MS only; after that the next one is asked as well.
  */
 object Unblock {
     /**
@@ -60,13 +67,30 @@
         // marked.
         rescued[host] = System.currentTimeMillis() + HOLD_MS
     }
-    fun reset() { rescued.clear() }
+    /** Forgets all marked hosts and which secure resolver answered last. */
+    fun reset() {
+        rescued.clear()
+        preferred = null
+    }
 
     // ---- secure resolvers (Cloudflare, Google, Quad9) - used ONLY for rescue ----
+
+    /** How long a single call to a secure resolver may take. */
+    private const val RESOLVER_TIMEOUT_MS = 4_000L
+    /** How long a resolver is waited for before the next one is asked as well. */
+    private const val HEAD_START_MS = 500L
+
+    /** The resolver that gave the last usable answer; null means the list order applies. */
+    @Volatile private var preferred: Dns? = null
+
+    // Daemon threads, so an idle pool never keeps the process alive.
+    private val racers by lazy {
+        Executors.newCachedThreadPool { r -> Thread(r, "secure-dns").apply { isDaemon = true } }
+    }
 
     private val secure: List<Dns> by lazy {
         // The bootstrap client must not itself route through secure DNS (recursion).
-        val boot = OkHttpClient.Builder().callTimeout(4, TimeUnit.SECONDS).build()
+        val boot = OkHttpClient.Builder().callTimeout(RESOLVER_TIMEOUT_MS, TimeUnit.MILLISECONDS).build()
         // Each resolver is given fixed bootstrap IPs, so reaching its own hostname needs no DNS
         // lookup.
         listOf(
@@ -79,15 +103,68 @@
         }
     }
 
+    /** A usable answer together with the resolver that gave it. */
+    internal class Answer(val from: Dns, val addresses: List<InetAddress>)
+
     /** Resolve via the secure resolvers, or null if none is reachable. */
     fun secureLookup(host: String): List<InetAddress>? {
-        // Resolvers are tried in list order. A throw or an empty answer moves on to the next, so
-        // an unreachable provider can cost up to the 4-second call timeout first.
-        for (d in secure) {
-            val a = runCatching { d.lookup(host) }.getOrNull()
-            if (!a.isNullOrEmpty()) return a
+        val first = preferred
+        val order = if (first == null) secure else listOf(first) + (secure - first)
+        // Only a usable answer changes the preference. A failure may just mean that the host does
+        // not exist, which says nothing about the resolver.
+        val answer = race(order, host) ?: return null
+        preferred = answer.from
+        return answer.addresses
+    }
+
+    /**
+     * Asks the resolvers in the given order and returns the first usable answer, or null if there
+     * is none. The next resolver starts when the head start has passed or as soon as a running
+     * one fails, so a quick first resolver is the only one contacted.
+     */
+    internal fun race(
+        order: List<Dns>,
+        host: String,
+        headStartMs: Long = HEAD_START_MS,
+        timeoutMs: Long = RESOLVER_TIMEOUT_MS,
+    ): Answer? {
+        val finished = ExecutorCompletionService<Answer?>(racers)
+        val started = mutableListOf<Future<Answer?>>()
+        val next = order.iterator()
+        val headStart = TimeUnit.MILLISECONDS.toNanos(headStartMs)
+        // Leaves the resolver that starts last its full timeout.
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs + headStartMs * order.size)
+        val end = System.nanoTime() + left
+        var running = 0
+        try {
+            while (left > 0 && (next.hasNext() || running > 0)) {
+                if (next.hasNext()) {
+                    val resolver = next.next()
+                    started += finished.submit { ask(resolver, host) }
+                    running++
+                }
+                // With nobody left to start, the remaining time goes to those still running.
+                val pause = if (next.hasNext()) minOf(left, headStart) else left
+                val done = finished.poll(pause, TimeUnit.NANOSECONDS)
+                if (done != null) {
+                    running--
+                    done.get()?.let { return it }
+                }
+                left = end - System.nanoTime()
+            }
+        } catch (_: InterruptedException) {
+            // Counts as no answer; the flag is restored for the caller.
+            Thread.currentThread().interrupt()
+        } finally {
+            started.forEach { it.cancel(true) }
         }
         return null
+    }
+
+    /** One resolver's answer, or null if it throws or returns no address. */
+    private fun ask(resolver: Dns, host: String): Answer? {
+        val found = runCatching { resolver.lookup(host) }.getOrNull()
+        return if (found.isNullOrEmpty()) null else Answer(resolver, found)
     }
 
     /**
@@ -111,8 +188,8 @@
         override fun lookup(hostname: String): List<InetAddress> {
             // IP literals, localhost and names without a dot skip all rescue logic.
             if (!on() || isIp(hostname) || hostname == "localhost" || !hostname.contains('.')) return system.lookup(hostname)
-            // For a marked host the secure answer comes first. If every secure resolver fails, it
-            // falls through to the system lookup below.
+            // For a marked host the secure answer comes first. If no secure resolver gives a usable
+            // answer in time, it falls through to the system lookup below.
             if (needs(hostname)) secure(hostname)?.let { return it }
             val s = try { system.lookup(hostname) } catch (e: UnknownHostException) {
                 // With no system answer, the secure answer is used and the host is marked. If
@@ -153,7 +230,8 @@
             return resp
         }
         private fun differs(host: String): Boolean {
-            // Without a secure answer the hosts never count as different, so no retry happens.
+            // The secure set comes from whichever resolver answered first. Without a secure answer
+            // the hosts never count as different, so no retry happens.
             val secure = secureLookup(host) ?: return false
             // This uses Dns.SYSTEM directly, not AutoDns. A failed system lookup gives an empty
             // set, which differs from any secure answer. Comparing sets ignores order.
@@ -162,7 +240,8 @@
         }
     }
 
-    /** Forgets all marked hosts when the default network changes (API 24+).
+    /** Forgets all marked hosts and the preferred secure resolver when the default
+        network changes (API 24+).
         Best-effort: any failure is ignored. */
     fun watchNetworkChanges(context: Context) {
         try {
@@ -173,7 +252,8 @@
                 private var last: Network? = null
                 override fun onAvailable(network: Network) {
                     // The first onAvailable only records the network. A later, different network
-                    // clears all marks, because which hosts are blocked depends on the network.
+                    // clears all marks and the preferred resolver, because which hosts and
+                    // resolvers are blocked depends on the network.
                     if (last != null && last != network) reset()
                     last = network
                 }
